The long-keyed linked map always reorders entries on access: every get and every put of an existing key moves the entry to the newest end. That suits LRU caches, but there is no way to get a plain first-in, first-out order, where entries keep their place when read or when their value is replaced. A cache that should evict whatever was stored longest ago cannot be built on this map today except by carefully avoiding get. The map should offer insertion order as an option chosen at construction, with access order remaining the default.

Today the map keeps a doubly linked list through its entries, with head as the eldest and tail as the newest, and an index from key to entry for lookups. Two operations move an entry to the tail: get calls moveToTail after finding the entry, and put calls moveToTail when the key is already present and only its value is being replaced. A new key is appended. After every put, removeEldestEntries walks from the head and removes entries while removeEldestEntry returns true. So the order is strictly access order, and the class comment says as much.

The gap is that this order is hard-wired. A subclass that wants to evict by age of insertion, a FIFO cache, has no switch for it. The only way to keep the order stable on reads is getWithoutMod, which exists already and which at least one persistent cache in the program uses for lookups; that suggests the need is real, but it only covers reads. Replacing the value of a present key through put still moves it to the tail, and there is no way around that short of removing and re-putting, which would itself move it to the tail anyway. So insertion order simply cannot be expressed.

What I want is the same choice java.util.LinkedHashMap offers: a boolean accessOrder decided once, in the constructor. When it is true, nothing changes. When it is false, get returns the value without touching the list, and put of a present key replaces the value in place. New keys still go to the tail in both modes, because in insertion order a first insertion is exactly what defines the position. A key that is removed and put again counts as a new insertion and lands at the tail; that follows naturally from remove unlinking the entry and put taking the append branch.

I considered the alternative the code half suggests: leave the class alone and tell subclasses to use getWithoutMod everywhere. That does not solve the put case, and it makes correctness depend on every caller remembering which getter to call. Another option would be an overridable hook like "shouldMoveOnAccess" that subclasses implement. That works too, but the choice never needs to vary per call or per entry, and a final field set in the constructor is simpler to reason about and cannot change under a live list. A boolean constructor parameter also matches the shape most Java developers already know.

Compatibility matters because several caches build anonymous subclasses with new LinkedLongHashMap<Integer>() { ... } and new LinkedLongHashMap<TextureEntry>() { ... }. Those rely on an implicit no-argument super constructor. Once I declare any constructor, the implicit one disappears, so I must declare the no-argument constructor explicitly and have it delegate with this(true). That keeps every existing subclass and call site on access order, exactly as now. The texture cache also walks this.head directly through LinkedEntry.next; head stays protected and the entry class is untouched, so that loop keeps working and, in access order, sees the same sequence as before.

The field itself is private final. I also want a small public accessor returning it, so code that receives a map can tell which order it is looking at, for instance before deciding whether to call get or getWithoutMod. That accessor is the only new name callers would use besides the constructor.

In get the change is a guard around moveToTail: only when accessOrder is true. The lookup, the null return for a missing key and the returned value stay exactly as they are. In put, the same guard goes around moveToTail in the branch for an existing entry. The value is still replaced and the old value still returned. The append branch for new keys is untouched, and removeEldestEntries still runs after every put in both modes, so a bounded subclass keeps being trimmed even when a put merely replaces a value.

Several comments become false or incomplete and need mending. The class comment describes access order as the only order and speaks only of LRU caches; it should describe both orders and mention FIFO. The comment on tail says "the most recently used entry", which in insertion order would be wrong; it becomes "the newest entry" with what that means in each mode. The comments on get and put describe moving the entry unconditionally. The comment on keys says "from the eldest to the most recently used", which needs to cover insertion order. The comment on removeEldestEntry says it is called with the eldest entry; that stays true, but I will say what "eldest" means in each order so subclass authors are not misled.

A concrete example. Put keys 1, 2 and 3, then call get(1). Under the present lines keys() gives 2, 3, 1. With the new lines and the no-argument constructor it still gives 2, 3, 1. With new LinkedLongHashMap<V>(false) it gives 1, 2, 3, because get no longer moves anything.

A second example shows eviction. Take a subclass whose removeEldestEntry returns true while it tracks more than three entries. Put 1, 2, 3, then put(2, newValue), then put 4. In access order the replacement moves 2 to the tail, giving 1, 3, 2; putting 4 makes 1, 3, 2, 4 and the eviction loop removes 1, leaving 3, 2, 4. In insertion order the replacement leaves 2 in place, giving 1, 2, 3; putting 4 makes 1, 2, 3, 4, the loop removes 1 and leaves 2, 3, 4. If instead get(1) had come before putting 4, access order would evict 3 while insertion order would still evict 1, which is the whole point of a FIFO cache.

Edge cases are mostly inherited. clear resets head and tail but leaves the mode alone, which is correct since the mode is final. getWithoutMod behaves the same in both modes and, in insertion order, is equivalent to get; I leave it as is since callers use it. moveToTail already returns early when the entry is the tail, and in insertion order it is simply not reached from get or put. containsKey and remove do not touch order in either mode beyond unlinking.

A test should pin down that the default constructor still reorders on get and on replacing put, that the false constructor leaves keys() in first-insertion order after gets and after replacing puts, that a removed-and-reinserted key goes to the tail in insertion order, and that a size-bounded subclass evicts the earliest inserted key in insertion order even after that key was just read. It should also check that an anonymous subclass with no constructor arguments reports access order through the new accessor.

@@ -1,10 +1,14 @@
 package com.renvinor.utils;
 
 /**
- * Long-keyed map that keeps its entries in access order, from the eldest (head) to the most
- * recently put or read with get (tail). After each put, and on removeEldestEntries(), the eldest
- * entries are removed for as long as removeEldestEntry returns true for them, which lets
- * subclasses build size-bounded LRU caches.
+ * Long-keyed map that keeps its entries in a defined order, from the eldest (head) to the
+ * newest (tail). By default the order is access order: an entry moves to the tail whenever it
+ * is put or read with get, so the head is the least recently used entry. A map created with
+ * access order switched off keeps insertion order instead: an entry takes the tail when its key
+ * is first put and keeps its place when its value is replaced or read, so the head is the entry
+ * whose key has been present the longest. After each put, and on removeEldestEntries(), the
+ * eldest entries are removed for as long as removeEldestEntry returns true for them, which lets
+ * subclasses build size-bounded LRU caches in access order or FIFO caches in insertion order.
  */
 public class LinkedLongHashMap<V> implements LongMap<V> {
 
@@ -25,11 +29,43 @@
     /** The eldest entry, or null when empty. */
     protected LinkedEntry<V> head;
 
-    /** The most recently used entry, or null when empty. */
+    /**
+     * The newest entry: the most recently used in access order, the most recently inserted in
+     * insertion order. Null when empty.
+     */
     private LinkedEntry<V> tail;
 
+    /** True when get and put move entries to the tail, false for insertion order. */
+    private final boolean accessOrder;
+
     /**
-     * Called with the eldest entry; returning true removes it. The default keeps everything.
+     * Creates an empty map in access order.
+     */
+    public LinkedLongHashMap() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param accessOrder true to order entries by access, as the no-argument constructor does;
+     *                    false to keep them in the order their keys were first put
+     */
+    public LinkedLongHashMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
+    /**
+     * Returns true when the map is in access order, false when it is in insertion order.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
+    /**
+     * Called with the eldest entry, which is the least recently used in access order and the
+     * earliest inserted in insertion order; returning true removes it. The default keeps
+     * everything.
      */
     protected boolean removeEldestEntry(long key, V value) {
         return false;
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Returns the value and makes the entry the most recently used.
+     * Returns the value. In access order this makes the entry the most recently used; in
+     * insertion order the entry keeps its place.
      */
     @Override
     public V get(long key) {
@@ -53,7 +90,9 @@
         if (entry == null) {
             return null;
         }
-        moveToTail(entry);
+        if (accessOrder) {
+            moveToTail(entry);
+        }
         return entry.value;
     }
 
@@ -66,8 +105,9 @@
     }
 
     /**
-     * Adds or replaces the value, makes the entry the most recently used, then evicts as
-     * removeEldestEntries does.
+     * Adds or replaces the value, then evicts as removeEldestEntries does. A new key takes the
+     * tail in either order. Replacing the value of a present key makes the entry the most
+     * recently used in access order and leaves it in place in insertion order.
      */
     @Override
     public V put(long key, V value) {
@@ -76,7 +116,9 @@
         if (entry != null) {
             old = entry.value;
             entry.value = value;
-            moveToTail(entry);
+            if (accessOrder) {
+                moveToTail(entry);
+            }
         } else {
             entry = new LinkedEntry<V>(key, value);
             index.put(key, entry);
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Keys from the eldest to the most recently used.
+     * Keys from the eldest to the newest: from the least to the most recently used in access
+     * order, from the earliest to the latest inserted in insertion order.
      */
     public LongArrayList keys() {
         LongArrayList keys = new LongArrayList();
